Styleable arrays are looked up by reflection on the generated R class, under the host app's package name first and then under one fixed package name that is hard-coded in the SDK. A host whose application id differs from the package of its R classes, such as a build with an id suffix or a separate namespace, gets neither and receives null. Integrators need a way to tell the SDK, once at startup, which package holds their R classes. That lookup should come first, and the current ones should remain as fallbacks. Hosts that never configure it should see no difference.

Today getStyleableIntArray builds a class name by appending resNamePackage, for example ".R$styleable", to context.getPackageName(). It then reads the named static field by reflection. If that fails, it repeats the same steps with the literal "com.example.ldsdk". If both fail, it prints both stack traces and returns null. The lookup depends on the application id matching the Java package of the generated R class. On Android those two can differ: an applicationIdSuffix or a namespace that differs from the id leaves the R class somewhere that neither candidate covers. A host built as "com.game.demo.debug", with R in "com.game.demo", tries "com.game.demo.debug.R$styleable" and then "com.example.ldsdk.R$styleable". Both throw ClassNotFoundException, and the caller gets null.

The other lookups in this class use getIdentifier against the package name, which resolves against the resource package. They do not have this problem. So the gap belongs to the reflection path alone, and the fix should stay there rather than touch getResId and its callers.

The code itself suggests two other directions. One is to keep adding more hard-coded fallbacks, which cannot scale because every host has its own package. The other is to change the method signature so the package is passed in, which would break existing callers. Instead I want a process-wide setting that the host sets once during SDK initialisation. A static setter fits how the class already works: it is all static utilities, and callers reach it directly or through subclasses such as the ResUtil helper elsewhere in the program. The field is volatile, so a value set on the main thread during setup is visible to any thread that inflates views later. Passing null or an empty string clears it and restores the current behaviour exactly.

The configured package is tried first, and its result is returned straight away on success. If that lookup throws, the exception is kept rather than printed at once. The existing two-step lookup then runs unchanged in order: the context package, then the fixed package. Only if all three fail do I print everything, keeping the current "print when nothing worked" behaviour and adding the third trace. If the configured lookup fails but a later one succeeds, nothing is printed, which matches how the first failure is silent today when the fallback succeeds.

To avoid writing the Class.forName, getDeclaredField and get sequence three times, I pull it into a private helper, loadStyleable. It takes the R package and resNamePackage and returns the cast int array, with exceptions propagating. The two existing branches call it with context.getPackageName() and the fixed literal, so their behaviour is the same as before. The comment saying that resNamePackage is appended directly to the package name stays next to the first call, and it now also holds for the configured package. The fallback comment that says "both stack traces are printed" becomes false once there may be three, so I reword it. I also extend the header comment so it mentions that the R package can be configured.

One edge case: if the configured class exists but the field holds something other than int[], the cast throws ClassCastException. That is caught as Exception, and the lookup falls through to the next candidate, as intended. A field that exists but is null would be returned as null without trying the fallbacks. Generated styleable fields are never null, so I accept that.

Tests should cover these cases. With no package configured, a lookup that currently resolves under the context package returns the same array. A lookup that currently returns null still returns null and prints two traces. With the package set to the true R package, the suffixed-id case from above returns the array instead of null. Setting a wrong package must not stop the context-package lookup from succeeding. Setting null afterwards must restore the unconfigured behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by type and name at runtime with getIdentifier against the host app's
  * package, so SDK code can use layouts, ids, strings and dimensions without compiled R references.
- * The styleable lookup uses reflection on generated R classes instead.
+ * The styleable lookup uses reflection on generated R classes instead; the package holding those
+ * classes can be configured for hosts whose application id differs from their R package.
  */
 package com.ld.sdk.common.util;
 
@@ -13,6 +14,16 @@
 import java.lang.reflect.Field;
 
 public class ResIdManger {
+    private static volatile String sStyleablePackage = null;
+
+    /**
+     * Sets the package whose generated R classes getStyleableIntArray searches first, for builds
+     * where the R classes do not live under the application id. Pass null to clear it.
+     */
+    public static void setStyleablePackage(String packageName) {
+        sStyleablePackage = packageName;
+    }
+
     public static int getResId(Context context, String resType, String resName) {
         // getIdentifier returns 0 when no resource matches, and callers receive that 0 unchanged.
         return context.getResources().getIdentifier(resName, resType, context.getPackageName());
@@ -40,24 +51,38 @@
 
     public static int[] getStyleableIntArray(Context context, String resNamePackage, String resName) {
         int[] stylableIntArray = null;
+        Exception configuredError = null;
+        String configuredPackage = sStyleablePackage;
+        if (configuredPackage != null && configuredPackage.length() > 0) {
+            try {
+                return loadStyleable(configuredPackage, resNamePackage, resName);
+            } catch (Exception e) {
+                configuredError = e;
+            }
+        }
         try {
             // resNamePackage is appended directly to the package name, so it must include the
             // leading separator, for example ".R$styleable".
-            Class<?> styleable = Class.forName(context.getPackageName() + resNamePackage);
-            Field styleableByName = styleable.getDeclaredField(resName);
-            stylableIntArray = (int[])styleableByName.get(null);
+            stylableIntArray = loadStyleable(context.getPackageName(), resNamePackage, resName);
         } catch (Exception e) {
-            // Falls back to a fixed package name. If both lookups fail, the array stays null and
-            // both stack traces are printed.
+            // Falls back to a fixed package name. If every lookup fails, the array stays null and
+            // the stack trace of each failed lookup is printed.
             try {
-                Class<?> styleable = Class.forName("com.example.ldsdk" + resNamePackage);
-                Field styleableByName = styleable.getDeclaredField(resName);
-                stylableIntArray = (int[])styleableByName.get(null);
+                stylableIntArray = loadStyleable("com.example.ldsdk", resNamePackage, resName);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 e.printStackTrace();
+                if (configuredError != null) {
+                    configuredError.printStackTrace();
+                }
             }
         }
         return stylableIntArray;
     }
+
+    private static int[] loadStyleable(String rPackage, String resNamePackage, String resName) throws Exception {
+        Class<?> styleable = Class.forName(rPackage + resNamePackage);
+        Field styleableByName = styleable.getDeclaredField(resName);
+        return (int[])styleableByName.get(null);
+    }
 }
